The match-filters screen state calls itself an immutable snapshot, but it keeps whatever list objects it was given. Code that still holds one of those lists can change a state that has already been published, and any reader can do the same through the public list fields. A state altered this way can then compare equal to its successor, so a real change may go unnoticed.

Make each state's two lists fixed once it is built. Attempts to alter them through the state should fail with UnsupportedOperationException. Existing callers must work unchanged, and lists carried from one state to the next should not be duplicated each time.

The header comment opens by calling this class an immutable snapshot, and the fields are all final, so it looks the part. The constructor does not deliver it, though. It assigns matchFilterTypesData and matchFiltersData straight from its parameters, which makes the final keyword protect only the reference. The contents belong to whoever built the list, and that party can keep changing them after the state exists.

The exposure runs in both directions. The supplier of a list keeps a live handle on it, and because the fields are public and typed as plain List, every reader gets one too. A composable or handler that sorts or removes in place would alter the state for everybody else holding it. FilterToggleHandler passes replacement types through copy, whose parameter for them is an ArrayList, so a mutable list arriving here is an ordinary case.

This matters more here than in a simple value holder because the states live in a flow. The updates go through compare-and-set loops, and the usual contract of such a flow is that a value equal to the current one is not sent on. Equality here compares list contents, through km.f_2.J0, which probably comes down to the lists' own equals. If the old state's list can change underneath it, the comparison between old and new stops meaning anything.

Take a list holding A and B, and a state S built from it. Today, if the supplier then adds C to that same list, S.matchFilterTypesData has size 3, although nobody has published a new state. With the contents fixed at construction, S still reports size 2 with A and B, and C appears only in a state built afterwards.

The second example is the nastier one. Suppose the supplier adds C and builds state T from the same list object, with the other four fields equal. Today both states point at one list, so S and T very likely compare equal and the screen may never redraw. With fixed contents S holds A and B while T holds A, B and C, so the two differ and the update goes through.

The fix belongs in the constructor, since every state passes through it, including those produced by copy, which ends by calling it. Asking each caller to hand over a private list would leave the guarantee resting on discipline in several files, and one forgotten place would bring the problem back. The two km.f_2.Y0 calls stay ahead of the assignments, so whatever they do with a null list still happens before I touch the list.

The obvious tool is an unmodifiable view around a new ArrayList. It would be correct, but copy regularly carries a list over from the old state, and the constructor would have no clean way to tell that such a list is already safe. It would duplicate it and wrap it again on every toggle. List.copyOf solves the reuse part but refuses null elements, which the present code accepts at this point, and it needs a newer platform level than I want to assume.

So I prefer a small private list type nested in the class. It holds an array, extends AbstractList, and overrides only reading. AbstractList already answers set, add and remove with UnsupportedOperationException, so I get rejection of changes without writing it. Its equals, hashCode and toString follow the usual list behaviour, which should keep comparison and printed text as they are for ordinary lists. RandomAccess marks that indexed reads are cheap.

Being a distinct type also makes the reuse check trivial: if the incoming list is already one of ours, it is returned as it is. A types list carried through ten filter updates is copied once, when it first enters a state, and remains the same object in all of them. That also keeps the comparison quick for carried lists, because AbstractList's equals returns at once when both sides are the same object.

One detail concerns arrays. The List contract says toArray gives back an array the source no longer refers to, so I can keep that result without another copy. Some list implementations have returned an array with a narrower runtime type, however. When our own list is asked for an array, it therefore makes a fresh one typed as Object[], so a caller can store anything in it and never reaches the internal one.

The limits deserve stating plainly in the comments. Only the membership and order of the lists become fixed; the elements are the same objects the caller supplied, and if one of those is mutable it can still change. The lists are raw here, so copying elements is not something this class could do sensibly. The visible difference for callers is that a write through a state's list now throws. MatchFiltersContent and FilterToggleHandler treat these fields as a List or Iterable, which still holds; a cast to ArrayList elsewhere would break, and I still have to check that none exists.

A test should pin down a few things. Adding to the source list after construction leaves the state's size and contents alone, both through the constructor and through copy. Calling add or set on an exposed non-empty list throws UnsupportedOperationException. A list that copy keeps is the same instance in both states. States built from equal lists remain equal with matching hash codes, an empty list and a list with a null element are both accepted, and writing into the array returned by toArray does not show up in the state.

@@ -3,16 +3,25 @@
  * lists, whether filters can be applied, and whether the flow is finished. copy builds a new
  * snapshot from an old one plus replacement values chosen by a bit mask. equals, hashCode and
  * toString all cover the same five fields in the same order.
+ *
+ * Both lists are fixed when the snapshot is built: later changes to a list that was passed in do
+ * not reach it, and the lists it exposes reject modification. The elements are not copied.
  */
 package app.matchfilters;
 
 import logging.LogFormatter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MatchFiltersUiState {
 
+    // Both list fields always hold a ListSnapshot, so they can be read freely and handed on to
+    // another state, but add, set and remove throw UnsupportedOperationException. Code that needs
+    // a changed list builds its own and passes it to copy.
     public final List matchFilterTypesData;
 
     public final List matchFiltersData;
@@ -28,8 +37,10 @@
         km.f_2.Y0(matchFilterTypesData, "matchFilterTypesData");
         km.f_2.Y0(matchFiltersData, "matchFiltersData");
         this.loading = loading;
-        this.matchFilterTypesData = matchFilterTypesData;
-        this.matchFiltersData = matchFiltersData;
+        // The caller may go on changing the lists it passed in, so the state keeps its own fixed
+        // contents instead of the caller's list objects.
+        this.matchFilterTypesData = ListSnapshot.snapshotOf(matchFilterTypesData);
+        this.matchFiltersData = ListSnapshot.snapshotOf(matchFiltersData);
         this.canApplyFilters = canApplyFilters;
         this.finished = finished;
     }
@@ -49,6 +60,8 @@
         state.getClass();
         km.f_2.Y0(newTypes, "matchFilterTypesData");
         km.f_2.Y0(newFilters, "matchFiltersData");
+        // A list kept from the given state is already fixed, so the constructor shares it between
+        // both states. Only a replacement list is copied.
         return new MatchFiltersUiState(newLoading, newTypes, newFilters, newCanApply, newFinished);
     }
 
@@ -101,7 +114,8 @@
             return false;
         }
         // The lists are compared through km.f_2.J0, so equality follows the same fields that
-        // hashCode mixes in.
+        // hashCode mixes in. Neither side's lists can gain, lose or reorder elements, so an older
+        // state stays different from a newer one built after its source list was changed.
         if (!km.f_2.J0(matchFilterTypesData, state.matchFilterTypesData)) {
             return false;
         }
@@ -113,4 +127,44 @@
         }
         return this.finished == state.finished;
     }
+
+    // A list whose size, order and membership never change. AbstractList supplies iteration,
+    // equals, hashCode and toString on top of get and size, and its add, set and remove throw
+    // UnsupportedOperationException.
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        private ListSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        // Returns a list that is already a snapshot as it is, so carrying a list through many
+        // states copies it only once.
+        static List snapshotOf(List source) {
+            if (source instanceof ListSnapshot) {
+                return source;
+            }
+            // The source keeps no reference to the array that toArray returns, so the array can be
+            // stored without a second copy.
+            return new ListSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+
+        // Hands out a fresh array, so writing to it cannot reach the snapshot. The array type is
+        // given because the stored array may have a narrower element type.
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(items, items.length, Object[].class);
+        }
+    }
 }
